On the company home tab, every "list" entry in the home configuration that is not the client list (id "4") gets the rival companies JSON. If the configuration marks products, WeChat official accounts or finance history as a list, that row shows the company's rivals, or nothing if it has none. The two JSON fields are also never reset when the flags are rebuilt, so a row can keep showing data from an earlier summary. Each list row should show the entries of its own module, taken from the current summary.

The home tab works in two passes. updateFeatureFlags runs first, through bindSummary. It sets every id from "1" to the config length to false and then switches modules on from the summary. buildItems then walks the cached config and creates one row per enabled entry, choosing the row class by the entry's type. Among those types, "list" produces a ClientListItem. That row receives the JSON text of its entries, the config item and the summary.

The trouble is how the list branch picks its text. It tests the entry id against "4" only. Id "4" gets clientListText, and every other list entry gets rivalCompaniesText. Only two lists are serialized during the flag pass: the client list, when flag "4" is switched on, and the rival companies, when flag "14" is switched on. The flag pass also switches on "2" for a non-empty product array, "5" for non-empty WeChat publics and "6" for a non-empty finance history. Nothing of those arrays is ever turned into text, though. If the config gives any of those ids the type "list", and since ClientListItem takes the config item it is probably meant to render more than one kind of list, that row is built from the rival companies text.

Take a company whose extended info has two finance history entries and no rival companies, under a config where id "6" is a list. Flag "6" is on and flag "14" is off. rivalCompaniesText is never assigned, so the finance row is built with null text and shows nothing useful. Now take a company that has both products and rivals, with id "2" as a list. The product row is filled with the rival companies, so the same data appears twice under two headings, once of them wrongly labelled.

A second weakness comes from the same fields. updateFeatureFlags clears enabledModules on every call so that old flags do not carry over. clientListText and rivalCompaniesText are never cleared, only overwritten when their condition holds. After a rebuild for a summary without rivals, any non-"4" list row still gets the rival text from the earlier summary. The flag map is fresh, but the text the rows are built from is not.

I want each list row to be fed from its own module's data, with that data rebuilt at the same moment as the flags. The natural shape is a second map next to enabledModules, keyed by the same module id, from id to JSON text. The flag pass already knows, at each point where it switches on "2", "4", "5", "6" or "14", exactly which array belongs to that id. So it can put the serialized array into the map right there, with the same CommonUtils.toJson call the file already uses for the client and rival arrays.

I considered keeping the two String fields and adding three more beside them, then branching in buildItems on each id. That would repeat the id tests in two places and still leave each field needing its own reset. A map keyed by module id mirrors enabledModules. It is created once and cleared on later calls the same way, and buildItems needs a single lookup by the entry's id. The two old fields are private, so nothing outside the class depends on them.

The list branch then looks up the text for the entry's id. When there is no text for that id, the branch skips the entry with continue instead of building an empty row. That is legal inside the try within the for loop, and it behaves like an entry whose flag is off. A row is only built when the flag is on and text exists. For ids "2", "5", "6" and "14" the text is put exactly when the flag is switched on, so the two agree. A list entry with an id that never gets text, for example one whose flag is on for other reasons but has no array behind it, now gets no row. Today it gets a row fed with the rival text.

Id "4" keeps its special handling. When the client list row is built, the static hasClientAccess is still set from isSelfCompany, through the same cast to CompanyDetailActivity. Only the source of the text changes. The flag pass also keeps its behaviour for a company that is the user's own but has no clients. In that case it still serializes whatever getClientList returns, so the map holds a non-null string for "4". The owner still sees the client list row, as today, and can presumably add clients from it.

A null summary leaves updateFeatureFlags doing nothing at all. Both maps then keep their previous contents, consistent with each other, which matches the documented behaviour for the flags. If the flag pass has never run, listTexts is null. The lookup guards for that and skips the entry, although in that state enabledModules is also null and the call to get on it already throws into the catch before the list branch is reached. Entries of non-list types never consult the text map, so introduction, gallery, employee, WeChat-list and industry-commerce rows are built exactly as before.

Serializing three more arrays costs a little during the flag pass, but only when they are non-empty, and only once per summary. The JSON shape for clients and rivals stays the same because the same call serializes the same arrays. I assume toJson accepts any object, as its use with two different array types suggests. That should probably be confirmed, and it should also be checked that ClientListItem copes with product, WeChat and finance entries when the config asks it to render them.

Comments need to follow. The class header says client and rival lists are serialized and handed to the list rows. It should say each list module's entries are serialized under its id. The comment in the list branch about "every other list entry" getting the rival JSON becomes false and has to describe the per-id lookup and the skip. The new map deserves a short note that it is rebuilt together with enabledModules.

A test should cover both examples. With a config where "6" is a list, a summary with finance history and no rivals should produce a row whose text is the finance JSON, where today it gets null text. With "2" as a list and both products and rivals present, the product row should carry the product JSON while the "14" row carries the rivals. The test should also rebuild for a second summary without rivals. Then no row should carry the first summary's rival text, and the "14" entry should produce no row.

One more case to pin down is the user's own company with an extended info that has no client list. The "4" row must still be built, and hasClientAccess must be true afterwards, exactly as now. This makes sure the rework of the text source has not narrowed who sees the client list.

After this, each list row is built from its own module's array of the current summary. A list entry with nothing to show is left out rather than filled with another module's data or with data kept from an earlier summary.

@@ -3,8 +3,9 @@
  * runs first and fills enabledModules, a map from module id to on or off, using the summary, its
  * extended info, the industry-commerce data and the login state. buildItems then walks the
  * configured entries in order, keeps those whose id is switched on, and creates a row item chosen
- * by the entry's type. Client and rival lists are serialized to JSON during the flag pass and
- * handed to the list rows. The home tab keeps the empty layout hidden and ends its list with a
+ * by the entry's type. The product, client, WeChat, finance and rival lists are serialized to JSON
+ * during the flag pass, each under its own module id, and every list row gets the text for its id.
+ * The home tab keeps the empty layout hidden and ends its list with a
  * footer row.
  */
 package com.pelrofen.zdao.company.fragment;
@@ -48,8 +49,11 @@
      * the config length, plus any id switched on directly.
      */
     private Map<String, Boolean> enabledModules;
-    private String clientListText;
-    private String rivalCompaniesText;
+    /**
+     * Maps a list module id to the JSON text of that module's own entries; it is rebuilt together
+     * with enabledModules, so a list row never shows another module's data or an older summary's.
+     */
+    private Map<String, String> listTexts;
 
     /**
      * Holds the rows built in the last buildItems call, before the footer is appended.
@@ -102,20 +106,21 @@
                                 (getActivity(), companySummary, industryCommerceData);
                         homeAdapters.add(industryCommerceItem);
                     } else if (TextUtils.equals(type, "list")) {
-                        ClientListItem clientListItem;
-                        // Among "list" entries, id "4" is the client list and gets its JSON text;
-                        // every other list entry gets the rival companies JSON.
-                        if (TextUtils.equals(homeConfigItem.getId(), "4")) {
+                        // Every list entry gets the JSON serialized for its own id; an entry with
+                        // no text for its id has nothing to show and gets no row.
+                        String listText = listTexts == null ? null : listTexts.get(id);
+                        if (listText == null) {
+                            continue;
+                        }
+                        // Id "4" is the client list, which also records the client access.
+                        if (TextUtils.equals(id, "4")) {
                             // Casts the host activity to CompanyDetailActivity, so this fragment
                             // must be hosted by that activity.
                             hasClientAccess = ((CompanyDetailActivity) getActivity()).isSelfCompany
                                     (companySummary);
-                            clientListItem = new ClientListItem(getActivity(), clientListText,
-                                    homeConfigItem, companySummary);
-                        } else {
-                            clientListItem = new ClientListItem(getActivity(),
-                                    rivalCompaniesText, homeConfigItem, companySummary);
                         }
+                        ClientListItem clientListItem = new ClientListItem(getActivity(), listText,
+                                homeConfigItem, companySummary);
                         homeAdapters.add(clientListItem);
                     }
                 }
@@ -168,6 +173,13 @@
             } else {
                 enabledModules.clear();
             }
+            // The list texts follow the same life cycle as the flags, so no list keeps the text of
+            // an earlier summary.
+            if (listTexts == null) {
+                listTexts = new HashMap<>();
+            } else {
+                listTexts.clear();
+            }
             //default off
             for (long  index = 0; index < homeConfigItems.length; index++) {
                 enabledModules.put(String.valueOf(index + 1), false);
@@ -187,6 +199,7 @@
                 comanyProducts = companyExtendInfo.getComanyProducts(); // 全部产品和服务
                 if (comanyProducts != null && comanyProducts.length > 0) {
                     enabledModules.put("2", true);
+                    listTexts.put("2", CommonUtils.toJson(comanyProducts));
                 }
 
                 // 客户列表
@@ -195,18 +208,20 @@
                         AccountManager2.getInstance().isLoggedIn()) || ((CompanyDetailActivity) getActivity())
                         .isSelfCompany(data)) {
                     enabledModules.put("4", true);
-                    clientListText = CommonUtils.toJson(companyExtendInfo.getClientList());
+                    listTexts.put("4", CommonUtils.toJson(companyExtendInfo.getClientList()));
                 }
 
                 //微信公众号
                 if (companyExtendInfo.getWeChatPublics() != null && companyExtendInfo
                         .getWeChatPublics().length > 0) {
                     enabledModules.put("5", true);
+                    listTexts.put("5", CommonUtils.toJson(companyExtendInfo.getWeChatPublics()));
                 }
                 // Id "6" is switched on by a non-empty finance history.
                 if (companyExtendInfo.getFinanceHistory() != null && companyExtendInfo
                         .getFinanceHistory().length > 0) {
                     enabledModules.put("6", true);
+                    listTexts.put("6", CommonUtils.toJson(companyExtendInfo.getFinanceHistory()));
                 }
 
 
@@ -214,7 +229,7 @@
                 if (companyExtendInfo.getRivalCompanies() != null && companyExtendInfo
                         .getRivalCompanies().length > 0) {
                     enabledModules.put("14", true);
-                    rivalCompaniesText = CommonUtils.toJson(companyExtendInfo.getRivalCompanies());
+                    listTexts.put("14", CommonUtils.toJson(companyExtendInfo.getRivalCompanies()));
                 }
 
             }
